The money and integral values in the account payload arrive as text. Any screen that wants to add, compare or format them has to parse them itself. A missing field, an empty string or text such as "1,000" then either throws or forces every caller to repeat the same defensive parsing. The account data should offer these two balances as numbers, with unusable values read safely.

Every value in the nested profile record is a String, including integral and money. Gson fills these by reflection, so a missing key leaves the field null. The comment above the fields says a JSON number keeps its text, so 12.5 becomes "12.5", and it tells callers they must parse before doing arithmetic. Nothing in the class helps with that. A caller that runs new BigDecimal(getMoney()) on a record where money is null gets a NullPointerException. If money is "" or " 3.00" or "1,000", it gets a NumberFormatException. The wallet and pay screens take this record directly, so they are the likely places where such parsing happens. Each of them would need its own guards.

I want the record to offer parsed forms of integral and money, beside the existing getters. The String fields and their getters and setters stay exactly as they are. Gson serialises fields, not methods, so new accessors do not change what is read from or written to the wire. Existing callers keep receiving the raw text. I could change the field types to BigDecimal instead, but that would break every caller that passes these values to a view as text, and it would make Gson itself fail on a malformed value. That would lose the whole response rather than just one number. I also avoid double, because these are money amounts and a binary floating value would round them.

The parsing lives in one private static helper inside DatasBean. A null value returns BigDecimal.ZERO. The text is then trimmed, and a blank result also returns zero. Anything else goes to new BigDecimal, and a NumberFormatException is caught and also turned into zero. Zero is the sensible reading for a balance that cannot be shown, and it matches what an empty wallet looks like. The raw getter is still there for any caller that needs to tell "missing" apart from a real "0". BigDecimal also accepts a sign and exponent notation, so "-2" and "1E3" parse instead of falling back to zero. I leave the award fields alone. How they are used is less clear, and they can get the same treatment later if needed.

The comment above the fields currently says every numeric-looking value must be parsed before arithmetic. That stops being true for integral and money, so I reword it to point at the parsed accessors, explain the fallback to zero, and keep the instruction for the award fields. The class also needs an import of java.math.BigDecimal.

For example, with money "12.5", getMoneyAmount returns 12.5 and getMoney still returns "12.5". With money "" the caller's own new BigDecimal("") throws today, while the new accessor returns 0. With integral null, getIntegralAmount returns 0 where direct parsing throws. A test should cover null, "", "   ", " 7 " (which gives 7), "1,000" (which gives 0) and "12.50". It should also check that the string getters return the untouched input in each case.

@@ -7,6 +7,8 @@
 package com.spring.happy.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class AccountBean {
 
@@ -54,7 +56,9 @@
         /**
          * Values that look numeric, such as integral, money and the award fields, are typed
          * String. Gson's string adapter also accepts a JSON number here and keeps its text, so
-         * 12.5 arrives as "12.5" and must be parsed before any arithmetic.
+         * 12.5 arrives as "12.5". getIntegralAmount and getMoneyAmount return integral and money
+         * parsed, reading a missing, blank or malformed value as zero; the award fields must
+         * still be parsed before any arithmetic.
          */
         @SerializedName("integral")
         private String integral;
@@ -146,5 +150,28 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        public BigDecimal getIntegralAmount() {
+            return parseAmount(integral);
+        }
+
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
